Signing in from the profile screen's sign-in dialog does not update the profile header. After a username/password, Facebook or Google sign-in, the name, email and picture stay as they were until the fragment is rebuilt. Only returning from Edit Profile reloads them. The dialog's link to the full login screen also loses the result, so that path cannot update the header either.

Every successful sign-in should show the stored name, email and picture right away, with the same picture handling the screen uses when it first opens.

Today the profile header is filled in one place, when `init` runs. It calls `setupdata` for the picture and then copies the stored name and email from `MyPreference` into `nickname` and `txt_user`, skipping empty values. After that, the only code that touches the header is the `requestCode == 3` branch of `onActivityResult`, which handles the return from `EditProfileActivity`. The three sign-in paths in the dialog only write preferences and flags. The form path calls `setsign` and `setFirstTimeLaunch` and dismisses. `handleSignInResult` calls `setTagAns` and sets the flags. The Facebook Graph callback calls `setTagAns`. None of them reads those values back into the views, so what the user just signed in with stays invisible.

Here is a concrete case. Before signing in, the stored name and picture are empty, so the header shows the layout's default text and `ic_default`. The user picks Google, and the account has the display name "user1" and no photo URL. `handleSignInResult` stores "user1" and an empty picture, sets both flags and closes the dialog. The header still shows the placeholder text. Under the new code the same sign-in ends by reloading the header: the name reads "user1", and the default drawable sits in a visible `user_profile`.

I want one routine that reloads the header from `MyPreference`, and I want `init` and every sign-in path to use it. The logic already exists in `init`, so I move it into a private `refreshProfileHeader` and keep its order: `setupdata` first, then the name, then the email, each skipped when empty. `init` then calls that routine instead of repeating the code. Its behaviour on first load does not change, and only its comment needs rewording.

One alternative is to copy the `requestCode == 3` branch into each sign-in path. I don't want that. That branch always hands the picture to Glide, while `setupdata` chooses between `ProfilePictureView` and Glide based on `getfb`. A Facebook sign-in stores the Graph "id" as the picture, so only the `setupdata` route treats it as a profile id. Reusing `setupdata` keeps the header after sign-in identical to what the user sees when the screen opens. I leave the edit-profile branch alone, because what `EditProfileActivity` stores there is probably always a loadable image, and changing it is outside this task.

Reusing `setupdata` for repeated refreshes exposes a gap in its empty-picture branch. The non-empty branches set the visibility of `profilePictureView` and `user_profile` explicitly. The empty branch only sets `ic_default`. That was harmless when `setupdata` ran once per view, but a refresh can now follow an earlier Facebook picture. In that case `user_profile` is still gone, and the default drawable would go into an invisible view. The empty branch therefore hides `profilePictureView` and shows `user_profile` before setting the drawable. This matters only after a Facebook picture has been shown, because the layout's initial state is otherwise untouched.

The refresh must also tolerate running late. The Facebook Graph request is asynchronous, and its callback can fire after the user has left the screen. At that point `getActivity()` may be null, and `Glide.with` on a gone activity fails. The routine therefore returns early when `isAdded()` is false, when `getActivity()` is null, or when `nickname` or `txt_user` is null. The last case covers an instance whose `init` never ran. No dialog can be opened in that instance anyway, because the edit button listener is set only inside `init`.

The form path gets a call after `dialog.dismiss()` on the success branch, and nowhere else. The three error branches still only set an error on the field. With a stored name of "user1" and the typed text "USER1", the case-insensitive match passes. If the password check also passes, the flags are set and the dialog closes, and the header now reloads. It shows the stored "user1", not the typed "USER1", because the routine reads only from `MyPreference`. For this path the name is often already on screen from `init`, so the visible effect is mostly consistency. The comment describing the checks gains a mention of the refresh.

The Facebook path is the one where timing matters. `onSuccess` sets the flags and dismisses the dialog right away, while name, email and id arrive later through `onCompleted`. Refreshing in `onSuccess` would only show stale values. The call therefore goes right after `setTagAns` inside `onCompleted`, and the early return on a null `object` keeps a failed Graph request from refreshing anything. The comment in `onSuccess` about the asynchronous request gets updated to say that the header is refreshed later too. If the Graph id is "12345", the refresh hands "12345" to `setupdata`. Whether that lands in `ProfilePictureView` depends on `getfb`, which is set outside this class. I still have to check that the Facebook sign-in actually sets that flag. If it does not, the refresh behaves just as a later re-creation of the fragment would.

In `handleSignInResult` the call goes after both flags are set, inside the `try`. A cancelled or failed Google sign-in throws `ApiException`, jumps to the catch and clears the first-launch flag without refreshing, so the header keeps what it had. If the account comes back null, the flags are still set as before. The refresh then shows whatever was already stored, which is harmless.

The fourth route is the "login" text in the dialog, which starts `LoginActivity` with plain `startActivity`. Its comment says the return does not pass through `onActivityResult`, so the fragment has no moment to notice a sign-in made there. I give it its own request code, 4, kept apart from 1, 3 and `RC_SIGN_IN`, and start it with `startActivityForResult`. That comment has to be rewritten.

In `onActivityResult`, a new branch for that code follows the existing `requestCode == 1` branch. If `isFirstTimeLaunch()` is true on return, meaning the user is now signed in, it dismisses the dialog if one is showing and refreshes the header. Otherwise nothing changes, which matches what happens today. I am assuming `LoginActivity` probably sets that flag and the stored user data on success, and that still has to be confirmed. Like every code other than `RC_SIGN_IN`, code 4 still passes through `callbackManager.onActivityResult` first. Facebook ignores codes it does not own, and any exception there is already swallowed.

A caller sees no change in signatures. The fragment is still created with its no-argument constructor and shown the same way. The visible differences are four: the header reloads after each successful sign-in, the empty-picture fallback now makes `user_profile` visible, the login screen is started for a result, and the dialog closes when that screen reports a sign-in.

Tests should cover several cases. After a successful Google sign-in with no photo, `nickname` should show the display name and `user_profile` should be visible with the default drawable. After a Facebook Graph completion, the header should show the returned name and email. A Graph callback that arrives after the fragment is detached should not crash. A cancelled Google sign-in should leave the header as it was. Returning from `LoginActivity` with the flag false should leave the dialog open, and returning with it true should close the dialog and refresh the header.

@@ -81,6 +81,11 @@
      * profile) so that onActivityResult can route each result.
      */
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Request code for LoginActivity started from the sign-in dialog. It is kept apart from 1,
+     * 3 and RC_SIGN_IN so that its return can refresh the profile header in onActivityResult.
+     */
+    private static final int RC_LOGIN_ACTIVITY = 4;
     TextView login;
     HomeActivity homeActivity;
     private MyPreference myPreference;
@@ -209,18 +214,9 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         prefs.getString(LoginActivity.USERNAME, "Default Value if not found");
         prefs.getString(LoginActivity.PASSWORD, "");
-        // Sets the picture before the name and email below are filled in.
-        setupdata();
-
-
-        // An empty stored name leaves the layout's default text in place.
-        if (!"".equals(MyPreference.getname(getActivity()))) {
-            nickname.setText(MyPreference.getname(getActivity()));
-        }
-
-        if (!"".equals(MyPreference.getemail(getActivity()))) {
-            txt_user.setText(MyPreference.getemail(getActivity()));
-        }
+        // Fills the picture, then the name and email, from MyPreference. The same routine runs
+        // again after each successful sign-in.
+        refreshProfileHeader();
 
 
         follow_btn_txt.setOnClickListener(new View.OnClickListener() {
@@ -244,6 +240,10 @@
         // the Graph "id" field. Otherwise it is treated as an image URL and loaded with Glide,
         // which is what the Google path stores.
         if (MyPreference.getpic(getActivity()).equalsIgnoreCase("")) {
+            // A refresh may follow an earlier Facebook picture, so the plain image view is made
+            // visible again before the default drawable goes into it.
+            profilePictureView.setVisibility(View.GONE);
+            user_profile.setVisibility(View.VISIBLE);
             user_profile.setImageResource(R.drawable.ic_default);
         } else {
 
@@ -256,6 +256,30 @@
                 user_profile.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(MyPreference.getpic(getActivity())).into(user_profile);
             }
+        }
+    }
+
+
+    /**
+     * Reloads the picture, name and email shown in the profile header from MyPreference, so a
+     * sign-in made from the dialog shows up without rebuilding the fragment. Does nothing when
+     * the fragment is no longer attached or when init never ran for this instance.
+     */
+    private void refreshProfileHeader() {
+        if (!isAdded() || getActivity() == null || nickname == null || txt_user == null) {
+            return;
+        }
+
+        // Sets the picture before the name and email below are filled in.
+        setupdata();
+
+        // An empty stored name leaves the current text in place.
+        if (!"".equals(MyPreference.getname(getActivity()))) {
+            nickname.setText(MyPreference.getname(getActivity()));
+        }
+
+        if (!"".equals(MyPreference.getemail(getActivity()))) {
+            txt_user.setText(MyPreference.getemail(getActivity()));
         }
     }
 
@@ -352,6 +376,15 @@
             }
         } else if (requestCode == 1) {
             myPreference.isFirstTimeLaunch();
+        } else if (requestCode == RC_LOGIN_ACTIVITY) {
+            // LoginActivity may have signed the user in. If so, the dialog it was opened from is
+            // closed and the header picks up the stored name, email and picture.
+            if (myPreference.isFirstTimeLaunch()) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                refreshProfileHeader();
+            }
         }
     }
 
@@ -381,8 +414,8 @@
                 try {
                     // Checks run in order: the typed name against the stored name ignoring case
                     // (so "USER1" matches "user1"), then the password through
-                    // LoginActivity.isPassword, then non-empty input. The flags are set and the
-                    // dialog closed only when all three pass.
+                    // LoginActivity.isPassword, then non-empty input. The flags are set, the
+                    // dialog closed and the header refreshed only when all three pass.
                     if (!MyPreference.getname(getActivity()).equalsIgnoreCase(personName)) {
                         textInputEditTextEmail.setError("Incorrect username");
                     } else if (!LoginActivity.isPassword(MyPreference.getpassword(getActivity()), textInputEditTextPassword.getText().toString())) {
@@ -392,6 +425,8 @@
                         myPreference.setFirstTimeLaunch(true);
 
                         dialog.dismiss();
+                        // The header shows the stored values, not the typed ones.
+                        refreshProfileHeader();
 
                     } else {
                         textInputEditTextEmail.setError("username can't be null");
@@ -406,10 +441,11 @@
         login_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started without a request code, so its return does not pass through this
-                // fragment's onActivityResult.
+                // Started with RC_LOGIN_ACTIVITY, so its return passes through this fragment's
+                // onActivityResult, which closes the dialog and refreshes the header after a
+                // sign-in there.
                 Intent mainIntent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(mainIntent);
+                startActivityForResult(mainIntent, RC_LOGIN_ACTIVITY);
 
             }
         });
@@ -424,7 +460,8 @@
 
                 Profile.getCurrentProfile();
                 // The Graph request runs asynchronously. Its callback fires after the flags are
-                // set and the dialog is dismissed, so name, email and id are stored later.
+                // set and the dialog is dismissed, so name, email and id are stored, and the
+                // header refreshed, later.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
 
@@ -443,6 +480,9 @@
                                 profilepic = object.optString("id");
 
                                 MyPreference.setTagAns(getActivity(), personName, personEmail, null, profilepic);
+                                // Shows the values just stored; skipped if the fragment has
+                                // been detached in the meantime.
+                                refreshProfileHeader();
                             }
                         });
 
@@ -546,10 +586,12 @@
 
             }
 
-            // The flags are set even when the returned account is null.
+            // The flags are set even when the returned account is null, and the header is then
+            // refreshed from whatever is stored.
             myPreference.setsign(true);
 
             myPreference.setFirstTimeLaunch(true);
+            refreshProfileHeader();
         } catch (ApiException e) {
             // The ApiException status code indicates the detailed failure reason.
             myPreference.setFirstTimeLaunch(false);
